The image step of executeBindings in the header binding is much harder to read than what it does. Whether the url is usable is worked out through several nested checks, some of which repeat a test that has just passed, and the result is recorded in extra mask bits. The crossfade setting is also guarded by a check that can never fail. Please simplify this step so the rule is plain: a non-empty url is loaded, anything else falls back to the default header drawable. Behaviour must stay exactly as it is, including when an image request is made.

The image step has one question to answer: when the image input or a full rebind is pending, is there a url worth loading, or should the default header drawable go in its place? The present code answers it in three stages. It masks flags with 0xaL and sets hasImage from a null check, then derives notEmpty from isEmpty, then masks again and forces notEmpty to false if hasImage is 0. Only after that does it compute loadMask, which is the same 0xaL mask a third time, and choose imageData.

Much of that is repetition. Inside the block guarded by imageFlags != 0L the same comparison appears again, although imageFlags has not changed, and the imageMask block does the same thing. The bits 0x20 and 0x10 carry the null check from one if to the next, and 128L and 64L record the final answer, yet the choice of imageData reads notEmpty and not those bits. The alias image holds the same reference as imageUrl and exists only to be typed as Object. A reader has to trace all of this to be sure that null and the empty string end up in the same place.

I want the rule as a single boolean, imageUrl != null && !imageUrl.isEmpty(), computed inside the one block that needs it. The short circuit keeps the null safety that hasImage gives today. Since imageData is only used for the request, it can be declared in that block as well, and the two consecutive blocks on loadMask become one. Nothing sits between them, so the order stays as it is: the data is chosen first, then the ImageBinder is fetched and the request is built.

Take flags of 0x2 with an empty url. Today hasImage becomes 1, flags becomes 0x22, notEmpty comes out false, flags becomes 0x62, and loadMask is 0x2, so imageData is the default drawable. With the simpler form flags stays 0x2, the url test is false, and imageData is again the default drawable. With flags of 0x8 and the url "a.png", today flags passes through 0x28 to 0xa8 and imageData is "a.png"; afterwards flags stays 0x8 and imageData is still "a.png".

The one difference in state is that flags no longer picks up 0x10, 0x20, 0x40 or 0x80. It is a local, so what matters is the code after the image step. The comment there gives 0x9 for the label and 0xc for the subtitle, and neither mask overlaps those four bits, so both text updates are decided as before. If flags is 0x1, loadMask is 0 and no request is made, either way.

The crossfade guard belongs to the same clean-up. The local is set to Boolean.TRUE and then compared with null, so builder.crossfade(true) always runs. I call it directly, in the same position just before the request is enqueued, and drop the local. The comment above the request explains crossfade by that non-null constant, so it has to be reworded; it then simply says that crossfade is always enabled.

One tempting step I leave out. When the url is missing, the default drawable is fetched once for imageData and again for placeholder, and a single fetch could serve both. That would make the data and the placeholder the same Drawable object whenever DrawableLoader returns a fresh one per call, and drawables carry mutable state such as bounds and callbacks. How DrawableLoader behaves would have to be checked first, and the aim here is clarity with no change in results. So the two fetches stay, and I accept the repeated resource name.

A test should pin the choice of data and the condition for making a request. With the image bit or the full rebind bit pending, null and the empty string should each give the default drawable, and a non-empty url should be passed through unchanged. With only the label or subtitle bit pending, nothing should be enqueued. A url of only spaces is worth including too: isEmpty is false for it, so it counts as usable today and must keep doing so. Checking that crossfade is enabled on the request covers the last part.

@@ -54,63 +54,21 @@
       }
       String label = (String) this.third;
       String imageUrl = (String) this.first;
-      Object image = imageUrl;
       String subtitle = (String) this.second;
-      Object imageData = null;
-      // 0xa covers the image input plus a full rebind; the local markers 0x20 and 0x10 record
-      // whether the url is non-null.
-      long imageFlags = flags & 0xaL;
-      int hasImage;
-      if (imageFlags != 0L) {
-         if (image != null) {
-            hasImage = 1;
-         } else {
-            hasImage = 0;
-         }
-         if (imageFlags != 0L) {
-            if (hasImage != 0) {
-               flags |= 0x20L;
-            } else {
-               flags |= 0x10L;
-            }
-         }
-      } else {
-         hasImage = 0;
-      }
-      boolean notEmpty;
-      if ((flags & 0x20L) != 0L) {
-         // A url counts as usable only if it is non-null and non-empty: null fails through
-         // hasImage and "" fails through isEmpty, and both fall back to the default drawable.
-         notEmpty = !(image != null ? imageUrl.isEmpty() : false);
-      } else {
-         notEmpty = false;
-      }
-      long imageMask = flags & 0xaL;
-      if (imageMask != 0L) {
-         if (hasImage == 0) {
-            notEmpty = false;
-         }
-         if (imageMask != 0L) {
-            flags |= notEmpty ? 128L : 64L;
-         }
-      } else {
-         notEmpty = false;
-      }
+      // 0xa covers the image input plus a full rebind.
       long loadMask = 0xaL & flags;
+      // A url counts as usable only if it is non-null and non-empty.
       // Without an image url the default header drawable is loaded instead.
       if (loadMask != 0L) {
-         imageData = !notEmpty ? DrawableLoader.getDrawable(((ImageView) this.iconView).getContext(),
-               R.drawable.high_pressure_default_header_background) : image;
-      }
-      if (loadMask != 0L) {
+         boolean hasUrl = imageUrl != null && !imageUrl.isEmpty();
+         Object imageData = hasUrl ? imageUrl : DrawableLoader.getDrawable(
+               ((ImageView) this.iconView).getContext(), R.drawable.high_pressure_default_header_background);
          // Each pass that touches the image builds a new request. The default header drawable
-         // serves as both placeholder and error image, and crossfade is always enabled because the
-         // flag is a non-null constant.
+         // serves as both placeholder and error image, and crossfade is always enabled.
          ImageBinder imageBinder = this.mBindingComponent.a();
          ImageView imageView = (ImageView) this.iconView;
          Drawable placeholder = DrawableLoader.getDrawable(imageView.getContext(),
                R.drawable.high_pressure_default_header_background);
-         Boolean crossfade = Boolean.TRUE;
          ImageRequestQueue requestQueue = imageBinder.requestQueue;
          ImageLoadRequest.Builder builder = new ImageLoadRequest.Builder(imageView.getContext());
          builder.data = imageData;
@@ -119,9 +77,7 @@
          builder.placeholderResId = 0;
          builder.errorDrawable = placeholder;
          builder.errorResId = 0;
-         if (crossfade != null) {
-            builder.crossfade(true);
-         }
+         builder.crossfade(true);
          requestQueue.enqueue(builder.build());
       }
       // 0x9 is the label bit plus full rebind, and 0xc below is the subtitle bit plus full rebind.
